The scored game item keeps its choice, answer, question, title, frames, broken images and knowledge name as plain Object values. Any screen that shows a game has to work out for itself whether a value arrived as a string, a list, an array or nothing, and then cast it. That checking is repeated and easy to get wrong, and a bad cast crashes the game screen. Callers should be able to read these values in a ready-to-use form: lists of strings for the multi-valued fields and plain text for the single-valued ones. Null or unusable data should be handled safely. The existing accessors must keep working unchanged.

This bean is a plain holder. Most fields are typed (int, String), but seven are declared as Object: choice, answer, question, title, frames, brokenImgs and knowledgeName. The field comment states the consequence. Anything that reads them has to check the runtime type before casting, because the getters return the stored reference as it is. So the bean pushes the interpretation of these fields onto every caller, and each caller has to repeat the same instanceof chain.

The cause is probably that the data comes from a loosely shaped source. The same field may hold a single string for one game type and a list for another. Declaring the field as Object keeps deserialisation from failing, which is a reasonable choice, and I do not want to change it. Narrowing the declared types would risk breaking whatever fills the bean and any saved data built on that shape. The rule says not to touch a stored format, and the setters taking Object are part of the public surface.

What is missing is a single trusted place that turns these Object values into something typed. The bean itself is the natural home, because it is the only thing that knows which fields are loose. My plan is to add read-only typed views next to the existing getters and to leave the raw getters and setters exactly as they are. Code that already casts keeps working, and new code can use the typed views.

The fields fall into two groups. Choice, answer, frames and brokenImgs are naturally multi-valued: several options, several frame times, several image paths. For those I add getChoiceList, getAnswerList, getFrameList and getBrokenImgList, each returning a List of String. Question, title and knowledgeName read as single pieces of text, so they get getQuestionText, getTitleText and getKnowledgeNameText, each returning a String. Answer goes in the list group because a multi-blank question probably needs several answers. A single answer still comes back as a one-element list, so nothing is lost.

All the conversion lives in three private static helpers at the bottom of the class, toStringList, addScalar and toText, plus a small isScalar test. Each public view is a one-line delegation. That keeps the rules in one place, and the per-field code cannot drift apart.

For toStringList, a null value gives an empty list, never null. Callers can iterate without a guard, which is most of the point. A Collection or an Object array is walked element by element. Anything else is treated as a single item. Each item is kept only if it is a scalar (String, Number, Boolean or Character) and its text is not empty. The result is wrapped as unmodifiable. The list is a derived view, and letting callers add to it would suggest that doing so changes the bean, which it would not.

Why skip non-scalar items instead of calling String.valueOf on everything? A nested map or list would render as a brace-filled dump, and showing that to a child in a game screen is worse than showing nothing. Skipping keeps the views honest: they contain only values that really are text. A field that holds a map at top level therefore yields an empty list. Callers that need such structured data still have the raw getter.

For toText, null gives null, and a scalar gives its text. A Collection or array gives its element only when conversion leaves exactly one usable item, which covers a title that arrived wrapped in a one-element list. Several items, no items, or a non-scalar value give null. I chose null over joining because there is no separator I could justify from this file. A question split into parts probably should not be silently glued together either, so the caller is told instead that there is no single text.

An example with the present lines: choice holds a list of "apple" and "pear". getChoice returns that list typed as Object, and the caller must cast it to a List, trusting that the elements are strings. With the new lines, getChoiceList returns an unmodifiable list of "apple" and "pear" with no cast. If choice was never set, getChoice returns null today, and a careless cast-and-iterate throws. getChoiceList returns an empty list.

A second example concerns title. If it holds the String "Spring", getTitleText returns "Spring". If it holds a list containing only "Spring", getTitleText also returns "Spring", whereas today the caller gets a list where it probably expected text. If it holds a list of "Spring" and "Summer", getTitleText returns null. The same applies to an array. If the value is an Integer 3, getTitleText returns "3".

There is one edge case I can only note. If the values come from a JSON library, whole numbers probably arrive as Double, so a choice of 1 would read as "1.0". The helpers deliberately do not reformat numbers. Guessing at the intended format would be worse, and the raw getter is still there for callers who need the number. Empty strings are dropped from lists, but toText returns an empty String unchanged when it is stored directly. A lone string is returned as stored, while a list is a set of items to filter.

Other parts have to change too. The class-level comment and the field comment both describe reading Object fields as entirely the caller's problem. I amend them to point at the typed views, while keeping the fact that the raw getters still return the stored reference. The imports for ArrayList, Collection, Collections and List are new. I use explicit type arguments instead of the diamond to match the plain style of the file. userAnswer, type, gameId and the timestamps are outside this purpose and stay as they are.

A test should pin down the following. Null gives an empty list from every list view and null from every text view. A List and an Object array with the same contents give equal lists. Null, empty-string and map elements are skipped. A single String gives a one-element list. The returned list rejects add with UnsupportedOperationException. For the text views, a one-element list unwraps, a two-element list gives null, and a Number gives its String.valueOf text. The test should also confirm that the raw getters still return the identical reference that was set, so existing casting code sees no difference.

@@ -3,17 +3,24 @@
  * picture and Chinese text; the related knowledge; and timestamps. Object-typed fields hold the
  * choice, answer, question, title, frames, broken images and knowledge name. A public userAnswer
  * is attached. The private fields are reached through getter/setter pairs that store and return
- * values unchanged, while userAnswer is read and written directly.
+ * values unchanged, while userAnswer is read and written directly. The Object-typed fields also
+ * offer read-only typed views (lists of strings or plain text) that do the runtime checks once.
  */
 package com.garrorel.music.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PathScoreGameModelBean {
     private int id;
     private String type;
     private int subType;
     /**
-     * Object-typed fields accept any kind of value, so code that reads them must check the runtime
-     * type before casting. The getters return the stored reference itself.
+     * Object-typed fields accept any kind of value. The plain getters return the stored reference
+     * itself, so code using them must check the runtime type before casting; the typed views
+     * (getChoiceList, getTitleText and the like) do that check and never throw on a wrong shape.
      */
     private Object choice;//选项
     private Object answer;//答案
@@ -53,6 +60,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the answer as a read-only list of strings; a single value becomes a one-item list
+     * and a missing value an empty list. Never null.
+     */
+    public List<String> getAnswerList() {
+        return toStringList(answer);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -69,6 +84,13 @@
         this.brokenImgs = brokenImgs;
     }
 
+    /**
+     * Returns the broken images as a read-only list of strings. Never null.
+     */
+    public List<String> getBrokenImgList() {
+        return toStringList(brokenImgs);
+    }
+
     public String getChinese() {
         return chinese;
     }
@@ -85,6 +107,13 @@
         this.choice = choice;
     }
 
+    /**
+     * Returns the choices as a read-only list of strings. Never null.
+     */
+    public List<String> getChoiceList() {
+        return toStringList(choice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -101,6 +130,13 @@
         this.frames = frames;
     }
 
+    /**
+     * Returns the frames as a read-only list of strings. Never null.
+     */
+    public List<String> getFrameList() {
+        return toStringList(frames);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -141,6 +177,13 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * Returns the knowledge name as text, or null if it is missing or not a single value.
+     */
+    public String getKnowledgeNameText() {
+        return toText(knowledgeName);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -165,6 +208,13 @@
         this.question = question;
     }
 
+    /**
+     * Returns the question as text, or null if it is missing or not a single value.
+     */
+    public String getQuestionText() {
+        return toText(question);
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -182,6 +232,13 @@
     }
 
     /**
+     * Returns the title as text, or null if it is missing or not a single value.
+     */
+    public String getTitleText() {
+        return toText(title);
+    }
+
+    /**
      * type is a String, unlike the int subType, so comparisons must use equals rather than ==.
      */
     public String getType() {
@@ -207,4 +264,61 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Turns a loosely typed value into a read-only list of strings. A collection or array is
+     * walked item by item, anything else counts as one item. Only scalar items with non-empty
+     * text are kept; nested structures and nulls are skipped.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addScalar(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addScalar(result, item);
+            }
+        } else {
+            addScalar(result, value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addScalar(List<String> result, Object item) {
+        if (!isScalar(item)) {
+            return;
+        }
+        String text = String.valueOf(item);
+        if (text.length() > 0) {
+            result.add(text);
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into a single text. A scalar gives its text; a collection or
+     * array gives its item only when exactly one usable item remains; anything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isScalar(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            List<String> items = toStringList(value);
+            return items.size() == 1 ? items.get(0) : null;
+        }
+        return null;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
 }
